On Android 10 and later, stopping a Wi-Fi join, or starting another one, leaves the app's process bound to the network of the earlier request. That network normally goes away with its request, so if the next join fails, the app has no working connection even when mobile data is available. An event of the earlier request that arrives late can also bind the process again or report to the old process callback. Once a request is stopped or replaced, its binding should be gone and its later events should have no effect. release should keep clearing any binding.

The Android 10 path ties two pieces of state to each join: the registered callback in networkCallback, and the process-wide binding that onAvailable sets through bindProcessToNetwork. stopConnect ends a request, but it only handles the first piece. It unregisters the callback and sets networkCallback to null, and the binding stays exactly as it was.

The only place where a join request undoes its own binding is onLost, which clears it when boundNetworkForProcess equals the lost network. After stopConnect has unregistered the callback, the system has nobody to send onLost to. A network obtained with a WifiNetworkSpecifier normally lives only as long as the request that asked for it, so unregistering is also what makes the network disappear. The cleanup is therefore skipped in precisely the case where stopConnect causes the loss.

Here is an example with two networks. The app joins the first one, the system delivers onAvailable with network 101, and the process is bound to 101. The app then asks for a second one, and requestNetwork calls stopConnect first. Under the present lines the callback is unregistered, networkCallback becomes null, and boundNetworkForProcess is still 101. If the user declines the system dialog, onUnavailable of the second callback reports onConnectFailed and touches no binding. The process remains bound to 101, which is probably gone by then, so its new sockets fail although the default network works.

Under the new lines the same sequence ends differently. stopConnect takes the first callback out of networkCallback and asks it to clear its binding. The callback remembers 101 as its joinedNetwork, finds that boundNetworkForProcess is also 101, and binds the process to null. When the second request fails, the app is already on the default network. When it succeeds with network 102, onAvailable binds the process to 102 as it does today.

The second half of the problem is timing. Network callbacks arrive on a thread of the connectivity service's client side, while stopConnect runs on whatever thread the caller uses. An event can already be on its way when unregisterNetworkCallback is called. The present onAvailable does not ask whether its request is still wanted. Suppose release runs and a delayed onAvailable with 101 follows it: the process is bound to 101 again, networkCallback is null, and a later stopConnect has nothing to work on. Only another release, or a later join that succeeds, would move the binding. The old process callback is also told that it has succeeded.

I want each event to check that its own callback is still the one in networkCallback, and to return without acting if it is not. Identity is the right test, because every request creates a new callback object. The field is already assigned before manager.requestNetwork is called, so even an immediate onAvailable of a live request finds itself there. With that check, the delayed onAvailable with 101 finds null, or the callback of a newer request, and neither binds nor reports.

The check and the binding have to be one step with respect to stopConnect. Otherwise onAvailable could pass the check, stopConnect could then clear everything, and onAvailable could bind afterwards, which is the same fault in a smaller window. I therefore use one lock for the field and for the binding made on its behalf. If onAvailable gets the lock first, stopConnect sees the recorded network and clears it. If stopConnect gets it first, onAvailable sees that it is no longer current.

I do not hold that lock while calling the ConnectWiFiProcessCallBack methods. An implementation may well call back into stopConnect or wait for the main thread, and a lock held across such a call invites a deadlock. The price is that a report whose check passed just before stopConnect can still reach the process callback a moment later. That event did arrive while the request was live, and its binding is still cleared, so I accept it. The unregister call likewise happens outside the lock, since the callback is already detached by then.

A simpler idea would be to call bindProcessToNetwork(null) in stopConnect, as release does. It would fix the first example, but not the delayed event. It would also remove a binding that some other part of the program may have set, which the existing comment in onLost deliberately avoids. Remembering the network per request lets stopConnect apply the same comparison that onLost uses, so a binding to a different network stays in place. release remains the call that clears the binding whatever it points at.

To let stopConnect ask the callback to clear its binding, the callback needs a type of its own instead of being an anonymous object. I turn it into a private inner class with the manager and the process callback as constructor parameters, and networkCallback takes that type. It is still a ConnectivityManager.NetworkCallback, so the requestNetwork and unregisterNetworkCallback calls accept it as before. No public signature changes, and the service controller, which calls connectWifi, stopConnect and release on the shared instance, compiles unchanged.

For a live request the events keep their results. onAvailable binds and reports success. onUnavailable reports failure. onLost clears the binding only if it points at the lost network, and then reports failure. If a request receives network 101, then 102, and then loses 101, the comparison of 102 with 101 fails and the binding to 102 is kept, as today.

Some cases need no extra handling. When stopConnect runs before any network has arrived, joinedNetwork is null and the binding is left alone. When it runs twice, or with no request at all, the field is null and nothing happens. If manager.requestNetwork throws, the field holds a callback that was never registered; the next stopConnect finds no joined network, and the exception from unregistering is swallowed as it is now. What a caller does notice is that between stopConnect and the next onAvailable, traffic uses the default network instead of the old binding.

The comments have to follow the behaviour. The header says that release drops the callback together with the process binding, which suggests that stopConnect leaves the binding alone. The line above the stopConnect call in requestNetwork speaks only of unregistering. Both should say that the binding goes too, and release deserves a short statement of how it differs from stopConnect. One thing I leave as it is: processCallBack.onConnecting() still follows manager.requestNetwork, so the order of those reports for a live request is not affected.

Tests should use a mocked or shadowed ConnectivityManager and capture the callback passed to requestNetwork. The first case delivers onAvailable with 101, calls stopConnect, and expects a null binding. The second starts another request after 101, delivers onUnavailable to it, and expects a null binding and exactly one failure on the second process callback. The third calls release, then delivers onAvailable, onLost and onUnavailable to the captured callback, and expects no binding and no report. A last case binds the process to an unrelated network after 101 has arrived, and checks that stopConnect keeps that binding while release clears it.

@@ -2,8 +2,9 @@
  * Joins a given Wi-Fi network and reports progress through ConnectWiFiProcessCallBack. connectWifi
  * reports onConnectStart before trying anything, then picks the path by API level. scCallback only
  * says whether the join started without an exception; success or failure comes through the process
- * callback. The shared instance keeps the one registered network callback, which stopConnect
- * unregisters before each new request and release drops together with the process binding.
+ * callback. The shared instance keeps the one registered network callback. stopConnect, which also
+ * runs before each new request, unregisters it and drops the process binding made for it; events
+ * that still arrive for it afterwards are ignored. release drops any process binding as well.
  */
 package com.braderix.yrnative.utils.network
 
@@ -28,7 +29,13 @@
  */
 class WifiTools private constructor() {
     private val TAG = WifiTools::class.java.simpleName
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Guards networkCallback and the process binding made for it: network events arrive on another
+     * thread than the calls to stopConnect.
+     */
+    private val lock = Any()
+    private var networkCallback: JoinCallback? = null
 
     private fun connectivityManager(): ConnectivityManager? =
         YRActivityManager.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -60,7 +67,8 @@
 
     private fun requestNetwork(ssid: String, bssid: String, password: String, capabilities: String, processCallBack: ConnectWiFiProcessCallBack) {
         val manager = connectivityManager() ?: throw IllegalStateException("no connectivity service")
-        // Unregisters any earlier request, so only one network callback is live at a time.
+        // Unregisters any earlier request and drops its binding, so only one network callback is
+        // live at a time and a failed join leaves the app on the default network.
         stopConnect()
         val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
         if (bssid.isNotEmpty()) {
@@ -83,28 +91,10 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier.build())
             .build()
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Binding the process sends the app's traffic over this network instead of the
-                // default one.
-                manager.bindProcessToNetwork(network)
-                processCallBack.onConnectSuccess()
-            }
-
-            override fun onUnavailable() {
-                processCallBack.onConnectFailed()
-            }
-
-            override fun onLost(network: Network) {
-                // The binding is cleared only if it still points at the lost network, so a binding
-                // to another network stays in place.
-                if (manager.boundNetworkForProcess == network) {
-                    manager.bindProcessToNetwork(null)
-                }
-                processCallBack.onConnectFailed()
-            }
-        }
-        networkCallback = callback
+        val callback = JoinCallback(manager, processCallBack)
+        // Set before the request is issued, so that even an immediate event finds its callback
+        // current.
+        synchronized(lock) { networkCallback = callback }
         manager.requestNetwork(request, callback)
         processCallBack.onConnecting()
     }
@@ -139,19 +129,79 @@
         }
     }
 
+    /**
+     * Ends the current request, if any, and drops the process binding made for it. A binding to
+     * another network stays in place.
+     */
     fun stopConnect() {
-        networkCallback?.let {
+        val stopped = synchronized(lock) {
+            val current = networkCallback
+            networkCallback = null
+            // Once unregistered, the callback gets no onLost, so the binding has to go here.
+            current?.clearBinding()
+            current
+        }
+        stopped?.let {
             try {
                 connectivityManager()?.unregisterNetworkCallback(it)
             } catch (e: Exception) {
             }
         }
-        networkCallback = null
-    }
-
+    }
+
+    /** Ends the current request and drops the process binding, whatever network it points at. */
     fun release() {
         stopConnect()
         connectivityManager()?.bindProcessToNetwork(null)
+    }
+
+    /**
+     * Network callback of one join request. It binds and reports only while it is the current
+     * networkCallback; events that arrive after the request was stopped or replaced are ignored.
+     */
+    private inner class JoinCallback(
+        private val manager: ConnectivityManager,
+        private val processCallBack: ConnectWiFiProcessCallBack
+    ) : ConnectivityManager.NetworkCallback() {
+        private var joinedNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            synchronized(lock) {
+                if (networkCallback !== this) return
+                joinedNetwork = network
+                // Binding the process sends the app's traffic over this network instead of the
+                // default one.
+                manager.bindProcessToNetwork(network)
+            }
+            // Reported outside the lock, since the process callback may call stopConnect or wait
+            // for another thread.
+            processCallBack.onConnectSuccess()
+        }
+
+        override fun onUnavailable() {
+            synchronized(lock) {
+                if (networkCallback !== this) return
+            }
+            processCallBack.onConnectFailed()
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(lock) {
+                if (networkCallback !== this) return
+                clearBinding(network)
+            }
+            processCallBack.onConnectFailed()
+        }
+
+        /**
+         * Clears the process binding only if it still points at the given network, so a binding to
+         * another network stays in place. Call it with the lock held.
+         */
+        fun clearBinding(network: Network? = joinedNetwork) {
+            if (network != null && manager.boundNetworkForProcess == network) {
+                manager.bindProcessToNetwork(null)
+            }
+        }
     }
 
     companion object {
